Each tab category knows its label and tab index, but there is no way to ask a category which audio sources belong to it. Screens that list a tab's sources have to scan every source and filter and order them by hand. Each category should be able to return its own sources, ordered by their position within that category, so every tab shows the same consistent list.

Today the enum keeps two separate notions of order. Every `AudioSource` constant carries a `category` and a `position` that is counted from 0 within that category, so ONLINE runs 0 to 4 and AUX runs 0 to 11. `Category` carries only its own `resId` and tab `position`. Nothing connects a category back to its members. Code that builds a tab's contents, which the source selection screens probably do, has to iterate `AudioSource.values()`, compare `category`, and sort by `position` on its own. That repeats the same small loop in several places, and it is easy to forget the sort and rely on declaration order by accident.

I want to add an instance method on `Category`, `sources()`, that returns a new `List<AudioSource>` holding the members of that category in ascending `position` order. I am keeping it on `Category` rather than as a static helper on `AudioSource` that takes a category argument. The category is the thing the callers already hold: fragments and activities receive it as a serializable extra. So `category.sources()` reads naturally at those call sites. I also considered building a fixed-size array indexed by `position`, but it does not fit. `UNKNOWN` is the only member of its category, yet it has position 1, so an array sized by member count would overflow. A plain filter followed by a stable sort handles any positions, including gaps.

The sort uses an anonymous `Comparator` and `Collections.sort`, not a lambda or streams. The file is plain Java and uses the Android support annotations, so I keep to constructs that work on older language levels. The comparator subtracts positions. That is safe because the values are small non-negative ints. `Collections.sort` is stable, so if two sources ever shared a position they would keep declaration order. The method returns a fresh `ArrayList` on each call, so callers may modify it without touching shared state. The method needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, placed after the existing app import. The existing javadoc on `AudioSource.position` stays true, and nothing about `toAudioSource`, the wire strings or the tab indices changes. Everything callers use today compiles and behaves exactly as before.

With the current declaration order, ONLINE.sources() gives SPOTIFY_CONNECT, AIR, UPNP, AIRPLAY, FAKE_WEBRADIO. AUX.sources() gives twelve entries from ANALOG to XLR, and BLUETOOTH.sources() gives just BLUETOOTH. UNKNOWN.sources() gives just UNKNOWN, even though its position is 1. Under the present code none of these calls exist, and the same result needs a hand-written filter over `values()`.

A test should check that the result for each category contains exactly the constants whose `category` matches, with no others. It should also check that positions in the result are non-decreasing, and that the four category lists together cover every value of `AudioSource` exactly once. A further check should confirm that changing a returned list does not affect the list returned by the next call.

@@ -9,6 +9,11 @@
 import android.support.annotation.StringRes;
 
 import io.zalvaro.blaze.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum AudioSource {
     SPOTIFY_CONNECT(Category.ONLINE, "spotifyconnect", R.string.source_spotifyConnect, 0),
@@ -87,6 +92,27 @@
             this.resId = resId;
             this.position = position;
         }
+
+        /**
+         * Sources belonging to this category, sorted by their position within it. A new list is
+         * returned on every call; UNKNOWN yields only AudioSource.UNKNOWN.
+         */
+        @NonNull
+        public List<AudioSource> sources() {
+            final List<AudioSource> result = new ArrayList<>();
+            for (final AudioSource source : AudioSource.values()) {
+                if (source.category == this) {
+                    result.add(source);
+                }
+            }
+            Collections.sort(result, new Comparator<AudioSource>() {
+                @Override
+                public int compare(AudioSource first, AudioSource second) {
+                    return first.position - second.position;
+                }
+            });
+            return result;
+        }
     }
 
 }
